Callers that get their request settings here can only send the fixed token, app id and version headers. A request that needs one more header has no way to ask for it. Let a caller supply additional headers of its own alongside the standard ones. The standard three must always keep their usual values, even if a caller supplies the same name in different letter case. Existing calls must behave as before.

The class comment states the whole contract: every public getter wraps a fresh header map in a JHRequestSettingParam with setThrow401 enabled, and that map carries a token, the app id and a version tag. The only thing a caller can influence is the token, through the form that takes one as a string. A request that needs, say, a source marker has nowhere to put it, so its author would probably build a JHRequestSettingParam by hand and repeat the three standard headers and the 401 setting. Those copies would then drift from the rules kept here.

I want a getter that starts from the same map as the no-argument form and adds the caller's headers to it. I give it a name of its own, getJHRequestSettingWithHeaders, instead of another getJHRequestSetting overload. An overload taking a Map would sit beside the one taking a String, and a call passing a bare null would become ambiguous and stop compiling. NearbyGoodsListModelImpl passes the result of the no-argument getter to HttpRequestUtils.getHttpData, and that signature does not move. The parameter is a Map, not a HashMap, so any map type will do, which needs one more import.

The delicate part is a name clash. Copying everything with putAll would let a caller replace JH-Token by accident. It would also miss a subtler case: HashMap keys are case-sensitive while HTTP header names are not, so an extra named jh-token would sit next to JH-Token, and the request could go out with two competing tokens. I therefore compare each extra name with the three standard ones ignoring case and skip any match. That applies to JH-Version even when its value is the empty string, because the grayscale-test preference alone should decide that tag.

Take an extra header X-Source with the value map. Today no getter accepts it, and the settings carry just the three standard headers; with the new getter they carry four, X-Source among them. Take jh-token with the value abc: it is dropped, and JH-Token keeps the value built from the stored preferences. An empty map gives the same headers as the no-argument form. A null map fails with a NullPointerException, which I find acceptable, since a caller with nothing to add already has the plain getter. The caller's own map is only read, never changed.

A test should pin down that an unrelated extra reaches the header map with its value, that a clashing name in exact or different case leaves the standard value alone and adds no second key, and that the 401 setting is on as in the other getters. Checking the map probably relies on a getter on JHRequestSettingParam, which still has to be confirmed. The class comment lists what the headers carry, so it has to mention the caller's additions too.

@@ -2,7 +2,7 @@
  * Builds the request settings for network calls: each public getter wraps a fresh header map in a
  * JHRequestSettingParam with setThrow401 enabled. The headers carry a token, the app id and a
  * version tag that is filled only when the grayscale-test preference is on, and is otherwise an
- * empty string.
+ * empty string. A caller may add headers of its own, but cannot replace these three.
  */
 package com.jh.nearbygoodscomponent.utils;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SetRequestHeaderHelper {
 
@@ -56,6 +57,31 @@
         return param;
     }
 
+    /**
+     * Same as the no-argument form, but also sends the given extra headers. The token, app id and
+     * version headers keep their usual values: an extra header with one of those names, in any
+     * letter case, is ignored.
+     */
+    public static JHRequestSettingParam getJHRequestSettingWithHeaders(Map<String, String> extraHeaders) {
+        HashMap<String, String> map = getAddHttpHeader();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!isStandardHeader(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JHRequestSettingParam param = new JHRequestSettingParam();
+        param.setHeaderMap(map);
+        param.setThrow401(true);
+        return param;
+    }
+
+    // HTTP header names are case-insensitive, while the keys of the header map are not.
+    private static boolean isStandardHeader(String name) {
+        return "JH-Token".equalsIgnoreCase(name)
+                || "JH-AppId".equalsIgnoreCase(name)
+                || "JH-Version".equalsIgnoreCase(name);
+    }
+
     private static HashMap<String, String> getAddHttpHeader(String token) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("JH-Token", token);
